For cells filled from a query, the rule for how many records a layout row or column is worth is written out separately wherever rows and columns are counted, measured, laid out or selected. Spans and positions are also assigned by different code depending on whether child sizes are supplied. All these copies must agree, or a selected row points at the wrong record, and nothing keeps them in step. Please have each rule stated once and used throughout, for both directions. Counts, sizes, positions, selections and failures must stay exactly as they are today.

The need here is consistency, not a wrong result. When a cell has sql, each entry of cells is an ArrayList with one Cell per record, and a layout row is worth as many records as its longest list. That one sentence is written out as a loop in countRows, layoutRows and selectRow, and its mirror image is in countColumns, layoutColumns and selectColumn. getRowHeight and getColumnWidth carry a variant that looks for the index of the longest list instead of its size.

These copies are tied together. selectRow turns a flat row number into a layout row and a subRow by adding up record counts, and that only makes sense if countRows added up the same counts and layoutRows placed the cells by them. If someone changes how a short list is treated in one place only, subRow silently names another record. The sheet calls selectRow and selectColumn on its cells, so a drift of that kind would probably show up as a wrong value in a report rather than as a failure.

The second repetition is inside layoutRows and layoutColumns. When child sizes are given, records take them in order from an offset and are stacked each after the previous one. When they are not given, a separate loop sets every span to 1 and the position to top + i. The second case is just the first with every size equal to 1, since stacking spans of 1 from top gives top, top + 1, top + 2 and so on. Two loops for one rule, doubled again for columns, makes these the hardest parts to read.

I want two small methods that answer how many records a layout row or column holds, and two more for spans: one giving the span of a single record, the other giving the total for a run of records. The counting, layout and selection code then asks these instead of looping. All four are private, so nothing outside the class gains or loses a name, and the public signatures stay as they are.

I considered folding layoutRows and layoutColumns into one routine that takes the direction as an argument. It would remove more text, but rowSpan and gridRow on one side and colSpan and gridCol on the other are plain fields, so a shared routine needs either branches at every assignment or accessors that exist only for it. I prefer two mirrored loops short enough to compare at a glance, with the arithmetic that can go wrong shared between them.

The span of a record has three cases. With no child sizes it is 1. With child sizes and an index inside the array, it is the entry at that index. With an index past the end, the record keeps the span it already has. The third case is easy to lose, so the helper receives the current span and returns it unchanged, and the caller assigns the result without a condition.

The total for a layout row is a different question from the sum of its cells' spans. Today, with child sizes given, it adds only the entries that exist and stops at the end of the array; without them it is the record count. I keep it that way, reading from the array and not from the cells, because records past the end keep a span that the row height does not include.

Take two slots with 2 and 3 records, child heights 1, 2, 1, and top 0. Under the present lines the record count is 3, the shorter list gets spans 1 and 2 at rows 0 and 1, the longer gets 1, 2 and 1 at rows 0, 1 and 3, the row height is 4, and ri0 becomes 3. Under the new lines recordsInRow gives 3, a running position gives the same rows 0, 1 and 3, the total of entries 0 to 2 is 4, and ri0 moves on by 3.

With no child heights, top 5 and one list of 3 records, the present code takes the other loop and gives span 1 at rows 5, 6 and 7 and a height of 3. The new code runs the common loop: each span is 1, the running position goes 5, 6, 7, and the total is the record count, 3. The offset now moves in this case too, where before it stayed put, but with no array to index it has no effect.

The short array deserves its own check. With child heights 1 and 2 and a list of 3 records whose last cell already has span 1, the present code leaves that span, puts the cells at rows 0, 1 and 3, and returns a height of 3, since only two entries exist. The next layout row therefore starts at 3, on top of the third record. That looks odd, but it is what happens now and the new lines give the same numbers; whether the height should grow is a separate decision.

getRowHeight and getColumnWidth need the longest list itself, not only its length. The present loop moves its index only on a strictly larger size, so on a tie the first slot wins, and two lists of equal length may carry different spans. I keep that by walking from index 0 until a list is as long as the record count, which stops at the first such slot. For sizes 2, 3, 3 both versions choose index 1. The walk always ends, because some slot supplies the maximum, and a row with no slots still fails on reading index 0 as it does today.

The selection methods keep their own running total and comparison. For record counts 2 and 3 and a requested row of 3, the first test is 0 + 2 > 3, which fails; the total becomes 2, and 2 + 3 > 3 selects layout row 1 with subRow 1. Only the origin of the 2 and the 3 changes. In selectColumn the guard on an empty cells array stays in the loop condition, so an empty layout still leaves colIndex as given.

The record-counting methods keep the direct cast to ArrayList rather than tolerating a bare Cell. They are used only where sql is set and the direction matches, and there every slot is meant to be a list. Accepting a single Cell would turn what is now a cast error into a count of 1, a quiet change nobody asked for.

A test should fix the results before and after for both directions: slots with 2 and 3 records, child sizes present, absent and too short, an empty list beside a full one, and a tie in length with different spans. It should check the returned arrays as well as every cell's position and span. It is also worth checking that each flat number below countRows, or countColumns for horizontal cells, selects a layout index and a subRow smaller than that row's or column's record count, since that is the agreement the shared counting protects.

@@ -285,6 +285,57 @@
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * The number of records a layout row is worth when records run downwards: the size of the
+	 * longest list among its columns. Only meaningful with sql set, when every slot is a list.
+	 */
+	private int recordsInRow(int row) {
+		int records = 0;
+		for (int col = 0; col < this.cells[row].length; col++) {
+			int size = ((ArrayList) this.cells[row][col]).size();
+			if (size > records)
+				records = size;
+		}
+		return records;
+	}
+
+	/**
+	 * Mirrors recordsInRow for records running to the right: the size of the longest list among
+	 * the rows of a layout column.
+	 */
+	private int recordsInColumn(int col) {
+		int records = 0;
+		for (int row = 0; row < this.cells.length; row++) {
+			int size = ((ArrayList) this.cells[row][col]).size();
+			if (size > records)
+				records = size;
+		}
+		return records;
+	}
+
+	/**
+	 * The span of one record: 1 without child spans, otherwise the child span at index, or the
+	 * current span when index is beyond the end of childSpans.
+	 */
+	private int recordSpan(int[] childSpans, int index, int current) {
+		if (childSpans == null)
+			return 1;
+		return index < childSpans.length ? childSpans[index] : current;
+	}
+
+	/**
+	 * The total span of a run of records from start: one each without child spans, otherwise the
+	 * sum of the matching child spans, clipped at the array's end.
+	 */
+	private int sumRecordSpans(int[] childSpans, int start, int records) {
+		if (childSpans == null)
+			return records;
+		int sum = 0;
+		for (int i = start; i < start + records && i < childSpans.length; i++)
+			sum += childSpans[i];
+		return sum;
+	}
+
+	/**
 	 * 计算出布局列数
 	 */
 	public int countColumns() {
@@ -294,13 +345,7 @@
 		int itemCount = 0;
 		if (this.sql.length() > 0 && this.direction == 1) {
 			for (int col = 0; col < this.cells[0].length; col++) {
-				// col(列)对应的行数
-				int rowSum = 0;
-				for (int row = 0; row < this.cells.length; row++) {
-					if (((ArrayList) this.cells[row][col]).size() > rowSum)
-						rowSum = ((ArrayList) this.cells[row][col]).size();
-				}
-				itemCount += rowSum;//行集个数
+				itemCount += recordsInColumn(col);//行集个数
 			}
 			return itemCount;
 		} else {
@@ -320,13 +365,7 @@
 		int itemCount = 0;
 		if (this.sql.length() > 0 && this.direction == 0) {
 			for (int row = 0; row < this.cells.length; row++) {
-				// row(行)对应的列数
-				int colSum = 0;
-				for (int col = 0; col < this.cells[row].length; col++) {
-					if (((ArrayList) this.cells[row][col]).size() > colSum)
-						colSum = ((ArrayList) this.cells[row][col]).size();
-				}
-				itemCount += colSum;
+				itemCount += recordsInRow(row);
 			}
 			return itemCount;
 		} else {
@@ -344,11 +383,10 @@
 		int rowHeight = 0;
 		if (this.sql.length() > 0 && this.direction == 0) {
 			// 找出平铺时最高的
+			int records = recordsInRow(row);
 			int index = 0;
-			for (int col = 0; col < cells[row].length; col++) {
-				if (((ArrayList) this.cells[row][col]).size() > ((ArrayList) this.cells[row][index]).size())
-					index = col;
-			}
+			while (((ArrayList) this.cells[row][index]).size() < records)
+				index++;
 
 			ArrayList arrayList = (ArrayList) this.cells[row][index]; // Cell[]
 			for (int i = 0; i < arrayList.size(); i++)
@@ -390,11 +428,10 @@
 		int colWidth = 0;
 		if (this.sql.length() > 0 && this.direction == 1) {
 			// 找出平铺时最宽的
+			int records = recordsInColumn(col);
 			int index = 0;
-			for (int row = 0; row < this.cells.length; row++) {
-				if (((ArrayList) this.cells[row][col]).size() > ((ArrayList) this.cells[index][col]).size())
-					index = row;
-			}
+			while (((ArrayList) this.cells[index][col]).size() < records)
+				index++;
 
 			ArrayList arrayList = (ArrayList) this.cells[index][col]; // Cell[]
 			for (int i = 0; i < arrayList.size(); i++)
@@ -574,61 +611,30 @@
 		// with heights 1, 2, 1 from ri0 = 0 give spans 1, 2 and 1 stacked from top, a row height
 		// of 4, and ri0 then becomes 3.
 		if (this.sql.length() > 0 && this.direction == 0) {
-			// ri表示rowIndex,ri0表示rowItemStartIndex
+			// ri0表示rowItemStartIndex
 			int ri0 = 0;
-			int ri = 0;
 
 			// row表示行位置, row-loop
 			for (int row = 0; row < this.cells.length; row++) {
-				// reset-start: row-height/row-top
-				rowHeights[row] = 0;
-
+				int records = recordsInRow(row);
+
+				// column-loop
 				for (int col = 0; col < this.cells[row].length; col++) {
-					// find the height of this row
-					if (((ArrayList) this.cells[row][col]).size() > rowHeights[row])
-						rowHeights[row] = ((ArrayList) this.cells[row][col])
-								.size();
-				}
-
-				// column-loop
-				if (childRowHeights != null) {
-					for (int col = 0; col < this.cells[row].length; col++) {
-						ri = ri0;
-						ArrayList arrayList = (ArrayList) this.cells[row][col];
-						for (int i = 0; i < arrayList.size(); i++, ri++) {
-							// Records beyond the end of childRowHeights keep their rowSpan but are
-							// still stacked.
-							if (ri < childRowHeights.length) // reset row height
-								((Cell) arrayList.get(i)).rowSpan = childRowHeights[ri];
-
-							// reset row top
-							if (i == 0)
-								((Cell) arrayList.get(i)).gridRow = top;
-							else
-								((Cell) arrayList.get(i)).gridRow = ((Cell) arrayList
-										.get(i - 1)).gridRow
-										+ ((Cell) arrayList.get(i - 1)).rowSpan;
-						}
-					}
-
-					// The record count is swapped for the sum of the matching child heights,
-					// clipped at the array's end.
-					int childSum = rowHeights[row];
-					rowHeights[row] = 0;
-					for (int i = 0; i < childSum && (ri0 + i) < childRowHeights.length; i++)
-						rowHeights[row] += childRowHeights[ri0 + i];
-
-					ri0 += childSum; // 行开始位置移动,这是整个这一行的高度相加
-				} else {
-					// column-loop
-					for (int col = 0; col < this.cells[row].length; col++) {
-						ArrayList arrayList = (ArrayList) this.cells[row][col];
-						for (int i = 0; i < arrayList.size(); i++) {
-							((Cell) arrayList.get(i)).rowSpan = 1;
-							((Cell) arrayList.get(i)).gridRow = top + i;
-						}
+					int next = top;
+					ArrayList arrayList = (ArrayList) this.cells[row][col];
+					for (int i = 0; i < arrayList.size(); i++) {
+						// Records beyond the end of childRowHeights keep their rowSpan but are
+						// still stacked.
+						Cell cell = (Cell) arrayList.get(i);
+						cell.rowSpan = recordSpan(childRowHeights, ri0 + i,
+								cell.rowSpan);
+						cell.gridRow = next;
+						next += cell.rowSpan;
 					}
 				}
+
+				rowHeights[row] = sumRecordSpans(childRowHeights, ri0, records);
+				ri0 += records; // 行开始位置移动,这是整个这一行的记录数
 				top += rowHeights[row];
 			}
 			return rowHeights;
@@ -674,57 +680,29 @@
 		int cols = this.cells[0].length;
 		int[] columnWidths = new int[cols];
 		int ci0 = 0;
-		int ci = 0;
 		if (this.sql.length() > 0 && this.direction == 1) {
 			// column-loop
 			for (int col = 0; col < cols; col++) {
-				columnWidths[col] = 0;
+				int records = recordsInColumn(col);
+
+				// row-loop
 				for (int row = 0; row < this.cells.length; row++) {
-					// Fill column width
-					if (((ArrayList) this.cells[row][col]).size() > columnWidths[col])
-						columnWidths[col] = ((ArrayList) this.cells[row][col])
-								.size();
-				}
-
-				// row-loop
-				if (childColumnWidths != null) {
 					// Same offset scheme as layoutRows: widths from ci0 go to records in order,
 					// each gridCol following the previous one's gridCol plus colSpan.
-					for (int row = 0; row < this.cells.length; row++) {
-						ci = ci0;
-						ArrayList arrayList = (ArrayList) this.cells[row][col];
-						for (int i = 0; i < arrayList.size(); i++, ci++) {
-							if (ci < childColumnWidths.length) // reset column
-								// width
-								((Cell) arrayList.get(i)).colSpan = childColumnWidths[ci];
-
-							// reset column-left
-							if (i == 0)
-								((Cell) arrayList.get(i)).gridCol = left;
-							else
-								((Cell) arrayList.get(i)).gridCol = ((Cell) arrayList
-										.get(i - 1)).gridCol
-										+ ((Cell) arrayList.get(i - 1)).colSpan;
-						}
-					}
-
-					int childSum = columnWidths[col];
-					columnWidths[col] = 0;
-					for (int i = 0; i < childSum
-							&& (ci0 + i) < childColumnWidths.length; i++)
-						columnWidths[col] += childColumnWidths[ci0 + i];
-					ci0 += childSum; // 列开始位置移动,这是整个这一列的宽度相加
-				} else {
-					// vertical-loop
-					for (int row = 0; row < this.cells.length; row++) {
-						// Fill row span
-						ArrayList arrayList = (ArrayList) this.cells[row][col];
-						for (int i = 0; i < arrayList.size(); i++) {
-							((Cell) arrayList.get(i)).colSpan = 1;
-							((Cell) arrayList.get(i)).gridCol = left + i;
-						}
+					int next = left;
+					ArrayList arrayList = (ArrayList) this.cells[row][col];
+					for (int i = 0; i < arrayList.size(); i++) {
+						Cell cell = (Cell) arrayList.get(i);
+						cell.colSpan = recordSpan(childColumnWidths, ci0 + i,
+								cell.colSpan);
+						cell.gridCol = next;
+						next += cell.colSpan;
 					}
 				}
+
+				columnWidths[col] = sumRecordSpans(childColumnWidths, ci0,
+						records);
+				ci0 += records; // 列开始位置移动,这是整个这一列的记录数
 				left += columnWidths[col];
 			}
 			return columnWidths;
@@ -870,12 +848,7 @@
 
 		if (this.sql.length() > 0 && this.direction == 0) {
 			for (int r = 0; r < this.cells.length; r++) {
-				// row(行)对应的列数,列数是包含重叠的
-				int colSum = 0;
-				for (int c = 0; c < this.cells[r].length; c++) {
-					if (((ArrayList) this.cells[r][c]).size() > colSum)
-						colSum = ((ArrayList) this.cells[r][c]).size();
-				}
+				int colSum = recordsInRow(r);
 
 				if (setRow + colSum > row) {
 					this.rowIndex = r;
@@ -900,11 +873,7 @@
 
 		if (this.sql.length() > 0 && this.direction == 1) {
 			for (int c = 0; this.cells.length > 0 && c < this.cells[0].length; c++) {
-				int rowSum = 0;
-				for (int r = 0; r < this.cells.length; r++) {
-					if (((ArrayList) this.cells[r][c]).size() > rowSum)
-						rowSum = ((ArrayList) this.cells[r][c]).size();
-				}
+				int rowSum = recordsInColumn(c);
 
 				if (setCol + rowSum > col) {
 					this.colIndex = c;
